A membership card header without a barcode layout looks the same whether the card has no barcode, its barcode is still pending, or it has one the header cannot draw. Whoever renders the header has to inspect the raw barcode to tell these apart. The header model should state which situation applies, so that members can be shown a fitting message. Existing fields must keep their values.

In fromMembershipCard, barcodeDisplayMode comes from a when over the barcode's type, and takeIf { it.isRenderable } runs first. A missing barcode and a barcode that is not renderable therefore both reach the when as null, and neither gets a display mode. The comment there says that the barcode field still keeps the barcode in the second case. The model thus holds enough data to separate the cases, but nothing on it says which one applies, and a null barcodeDisplayMode alone is ambiguous.

MembershipCardHeaderView holds a MembershipCardHeaderUiModel, so it is the natural consumer of this information. Without help from the model, it would have to compare barcode types itself and repeat knowledge that belongs next to the display mode selection. I want the model to expose a small enum, BarcodeAvailability, with four values: MISSING, PENDING, NOT_DISPLAYABLE and DISPLAYABLE. An enum suits this better than a pair of booleans, because the states exclude each other and a view can handle them in an exhaustive when.

I make barcodeAvailability a computed property in the class body, not another constructor parameter. The factories in use by MembershipCardBottomSheetFragment keep their signatures, and the parcelled content does not grow, since a getter has no backing field. Deriving the value from barcode and barcodeDisplayMode also means that it cannot drift from them after a copy. I leave the selection of the display mode alone, because handing out a non-null mode for a pending barcode would probably make the view try to draw it.

Take a card whose barcode is null and a card whose barcode has type PENDING and isRenderable false. Today both give a null barcodeDisplayMode. With the new property, the first still has that null mode and reports MISSING, while the second still has it and reports PENDING. A barcode of type QRCODE with isRenderable false also has a null mode, and it reports NOT_DISPLAYABLE. If the same QRCODE barcode is renderable, it gets a display mode and reports DISPLAYABLE.

The order of the checks matters. The null check on barcode comes first, so a model constructed by hand with a mode but no barcode reports MISSING and does not promise something to draw. The display mode is checked before the pending type, so a chosen layout always wins. A header built from pointer data reports MISSING as well, which only means that the model holds no barcode; the enum's documentation has to say so, because the full card may still bring one. Tests should pin down the four example cards above, the pointer header, and that barcodeDisplayMode stays null for the pending card. The comment above the when should also point to the new property, since that is where a reader learns that two cases collapse into one.

@@ -40,6 +40,33 @@
     val showDivider: Boolean,
 ) : Parcelable {
 
+    /** Describes whether the header has a barcode and whether it can draw it. */
+    enum class BarcodeAvailability {
+        /** The model holds no barcode. A header built from pointer data is always in this state. */
+        MISSING,
+
+        /** The card has a barcode, but it is still pending. */
+        PENDING,
+
+        /** The card has a barcode that is not pending, but the header has no layout for it. */
+        NOT_DISPLAYABLE,
+
+        /** The card has a barcode and [barcodeDisplayMode] says how to lay it out. */
+        DISPLAYABLE,
+    }
+
+    /**
+     * Tells apart the cases in which [barcodeDisplayMode] is null. It is computed from the other
+     * properties, so it is not part of the parcelled data.
+     */
+    val barcodeAvailability: BarcodeAvailability
+        get() = when {
+            barcode == null -> BarcodeAvailability.MISSING
+            barcodeDisplayMode != null -> BarcodeAvailability.DISPLAYABLE
+            barcode.type == BarcodeType.PENDING -> BarcodeAvailability.PENDING
+            else -> BarcodeAvailability.NOT_DISPLAYABLE
+        }
+
     companion object {
 
         fun fromMyTicketsCard(myTicketsCard: MyTicketsCard): MembershipCardHeaderUiModel {
@@ -72,8 +99,9 @@
         fun fromMembershipCard(
             membershipCard: MembershipCardsResponse.MembershipCard,
         ): MembershipCardHeaderUiModel {
-            // A barcode that is not renderable is treated like a missing one: the type becomes
-            // null and no display mode is chosen, yet the barcode field below still keeps it.
+            // A barcode that is not renderable is treated like a missing one here: the type becomes
+            // null and no display mode is chosen. The barcode field below still keeps it, which
+            // lets barcodeAvailability tell the two cases apart.
             val barcodeDisplayMode = when (membershipCard.data.barcode?.takeIf { it.isRenderable }?.type) {
                 // QR codes and every rotating variant map to the square layout.
                 BarcodeType.QRCODE,
